The extractor repeats itself in ways that make its small state machine harder to follow than it should be. The rule for abandoning an output that is still running is written out separately for releasing and for starting a new extraction, so the two can drift apart. Starting an extraction also tests a flag whose value is already settled, and it walks the clips into a temporary list only to walk that list again. Please simplify this so each rule is stated once. Callers must see the same behaviour for every valid clip list.

The rule for stopping an output is that if `extracting` is set, it is cleared first and then `editor.stopOutputVideo()` is called. Today `release` and `extractMusic` each carry their own copy of those lines. They agree now, but nothing keeps them that way. If someone later adjusts how an output is abandoned in one place, for instance by changing the order of the two steps, the other place silently keeps the old rule. That is the main reason to touch this code.

Right after its copy, `extractMusic` asks `if (!extracting)` before setting the flag to true. By then the flag has either been false all along or has just been cleared, so the condition tells the reader nothing. Even if the flag somehow were true, skipping the assignment would leave it true, which is what the assignment produces anyway. A plain `extracting = true` ends in the same state from either starting value, and it states the intent directly.

The clip handling has a similar surplus. One loop builds an `EditorStruct.MusicInfo` per clip and adds it to `infos`, an `ArrayList` sized through `CollectionsKt.collectionSizeOrDefault(clips, 10)`. A second loop then hands each element to `editor.applyMusic`. The list is read nowhere else before the code moves on to the output file, so it serves only to carry entries from one loop to the next. Applying each entry as soon as it is built gives the editor the same entries in the same order, and the `ArrayList` and `CollectionsKt` imports lose their only purpose.

I put the stop rule in a private `stopRunningOutput` and call it from both places. I considered having `extractMusic` call `release` instead, since that also stops an output, but `release` goes on to call `editor.onRelease()` and sets `released`, which would finish the engine that the next extraction needs. The helper therefore covers only the shared part. Setting `extracting` to true stays in `extractMusic`, because `release` must leave it false. The field copying moves to a private static `toMusicInfo`, so the loop body becomes one call and the description of what is copied sits next to the copying.

Take a new request that arrives while `extracting` is true. Under the present lines the flag goes to false, `stopOutputVideo` is called once, the second condition holds and the flag becomes true. Under the new lines the helper clears the flag and stops the output once, and the assignment sets it to true. With `extracting` false at the start, neither version stops anything and both end at true. For `release` with an initialized editor and a running output, both versions stop the output before `onRelease` is reached.

For the clips, take two with timelines 0 to 2000 and 2000 to 5000. Today both entries are built, and then the 0 to 2000 entry is applied, followed by the 2000 to 5000 one. Afterwards the first is built and applied, then the second, so `applyMusic` still receives two calls with the same values in the same order. An empty list gives zero calls either way, and the code still continues towards the output file. I keep the comment that says so.

One difference exists for bad input. If the second element were null, the present code fails while filling the list, before anything is applied, whereas the new loop has already applied the first entry when it fails. The callers I know of are Kotlin and pass a clip list straight to `extractMusic`, so a null element is probably not something they can produce. I accept that rather than keep a whole list for it. The signatures of `release` and `extractMusic` stay as they are, so those callers need no change.

A test should pin down the calls the editor receives: one stop when an extraction starts over a running one, none when it starts idle, and a stop followed by `onRelease` when releasing midway. It should also check that two clips yield two `applyMusic` calls in list order with all five fields copied, and that an empty list yields none. Substituting the editor probably needs some mocking support, which still has to be checked.

@@ -16,7 +16,6 @@
 import com.iqiyi.muses.model.OriginalVideoClip;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.List;
 
 import app.clip.config.MediaFileHelper;
@@ -28,7 +27,6 @@
 
 import kotlin.ResultKt;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
@@ -66,14 +64,33 @@
         if (!editorInitialized) {
             return;
         }
+        stopRunningOutput();
+        if (!released) {
+            editor.onRelease();
+            released = true;
+        }
+    }
+
+    /**
+     * Stops the output of an extraction that is still running and marks the extractor idle. Does
+     * nothing when no extraction is running.
+     */
+    private void stopRunningOutput() {
         if (extracting) {
             extracting = false;
             editor.stopOutputVideo();
         }
-        if (!released) {
-            editor.onRelease();
-            released = true;
-        }
+    }
+
+    /** Copies the clip's file, inner start/end and timeline start/end into a new music entry. */
+    private static EditorStruct.MusicInfo toMusicInfo(OriginalVideoClip clip) {
+        EditorStruct.MusicInfo musicInfo = new EditorStruct.MusicInfo(0);
+        musicInfo.file = clip.file;
+        musicInfo.innerEnd = clip.innerEnd;
+        musicInfo.innerStart = clip.innerStart;
+        musicInfo.timelineStart = clip.timelineStart;
+        musicInfo.timelineEnd = clip.timelineEnd;
+        return musicInfo;
     }
 
     /** 提取音乐信息，成功返回音乐文件，失败抛出异常 */
@@ -91,14 +108,8 @@
         }
 
         // A running output from an earlier call is stopped so this request can use the engine.
-        if (extracting) {
-            extracting = false;
-            editor.stopOutputVideo();
-        }
-
-        if (!extracting) {
-            extracting = true;
-        }
+        stopRunningOutput();
+        extracting = true;
 
         if (!editorInitialized) {
             MuseMediaInfo mediaInfo = new MuseMediaInfo(1, 1);
@@ -106,20 +117,10 @@
             editorInitialized = true;
         }
 
-        // Each clip maps to one music entry that copies its file, inner start/end and timeline
-        // start/end. An empty list applies nothing but still starts an output.
-        List<EditorStruct.MusicInfo> infos = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(clips, 10));
+        // Each clip is applied as one music entry, in list order. An empty list applies nothing
+        // but still starts an output.
         for (OriginalVideoClip clip : clips) {
-            EditorStruct.MusicInfo musicInfo = new EditorStruct.MusicInfo(0);
-            musicInfo.file = clip.file;
-            musicInfo.innerEnd = clip.innerEnd;
-            musicInfo.innerStart = clip.innerStart;
-            musicInfo.timelineStart = clip.timelineStart;
-            musicInfo.timelineEnd = clip.timelineEnd;
-            infos.add(musicInfo);
-        }
-        for (EditorStruct.MusicInfo info : infos) {
-            editor.applyMusic(info);
+            editor.applyMusic(toMusicInfo(clip));
         }
 
         // Every extraction reuses the same file name, so any leftover from a previous run is
